The sheet tests never show that each rating bar on the write screen reaches its own field. The write test gives all five bars a 4, so bars swapped on the way to the server would still pass. The read test only checks two of the five bars, against fixed data. We want a case where the teacher gives every bar a different value, sends the sheet, and the student opens that same sheet and sees the comment and each value on the matching bar. This pins down the full round trip of a written sheet, which no test covers today.

Today the first test opens WriteKHDActivity from the unsent row and loops over the five bar ids: zonghe_start, xsbx_start, yfzq_start, jzzq_start and lcd_start. It sets every one to 4, commits, and later checks that the first row in the student's list reads 4 on its start_view. The comment above the loop says why: whichever bar the list shows must read 4. That choice makes the check robust, but it also makes it blind. If the write screen sent the xsbx value under the yfzq key, or sent one bar five times, every stored rating would still be 4 and the test would stay green.

The read side has the same blind spot from the other direction. aSheetShowsItsRatings opens WatchKHDActivity with id "91" and checks only zonghe_start at 5 and lcd_start at 4. Those numbers come from whatever the stub serves for sheet 91, not from anything a test wrote. The three middle bars are never read. So a sheet written through the app is never opened again, and no test links a value typed into a bar with the value shown on that bar.

What I want is one round trip. The teacher writes a sheet with distinct values on the five bars, 5, 4, 3, 2, 1 in the order above, plus the comment "左手再放松些". Then the student's session opens that sheet in WatchKHDActivity and every bar must show its own value. With distinct values, any swap between bars shows up as a mismatch on some index. A dropped bar, probably read back as 0, fails too.

The remaining question is which id to open. The write intent already carries one: the first test asserts that write.getStringExtra("id") is "93", and the read intent from the sent tab carries "92" for a sent row. Both screens take the same "id" extra, so I take the id from the write intent and hand it to the watch screen. Rows and sheets probably share that id in this legacy API, because the sent tab's read button passes its row id straight through. That still has to hold for the stub, and the new test is exactly what would expose it if it did not.

The first test also shows that the stub stores what is committed. After the commit, the student's list grows to 3 rows and its head carries the new rating. So logging in as 19900000000 and opening the sheet should find the teacher's submission. I log in the same way aSheetShowsItsRatings does, with LegacyLoginJobsTest.logIn, and build the watch activity from a plain Intent with the "id" extra.

Several things now appear in more than one place, so I give them names in the test class. The five bar ids become one static array, BARS. The first test's loop iterates it instead of its inline array, and the new test pairs it index by index with the expected values. The cast-and-getRating pattern gets a small rating(view, id) helper next to text(view, id). Opening a sheet by id and waiting until evaluate_tv has text becomes watch(id), which returns the decor view. aSheetShowsItsRatings then calls watch("91") and rating, with the same expectations it has today: the comment, "小明", 5 on zonghe, 4 on lcd and "1/1" on the page index. Nothing is dropped or loosened. The first test keeps its rating of 4 on every bar, so its comment stays true.

I considered making the first test use distinct values, but that breaks its final check. It reads a single start_view on the student's list row, and with distinct values I would have to guess which bar that row summarises. Keeping it at 4 and adding a separate test leaves that check meaningful and puts the per-bar claim where it can be stated exactly.

Here is one example. Suppose the write screen posted xsbx under the yfzq key and yfzq under the xsbx key. With every bar at 4, the stored sheet is 4 on all five fields, and both the first test and this one would see 4 everywhere. With 5, 4, 3, 2, 1, the read-back shows 5, 3, 4, 2, 1. The assertion at index 1 fails because it expects 4 and gets 3, and the message points at the bar that was crossed.

There are a few edge cases. watch waits with idleUntil and does not assert on its result, same as the existing read test. A sheet that never loads therefore fails on the comment assertion rather than hanging. The expected values are ints compared against a float getRating, so assertEquals resolves to the float overload with a delta of 0, matching how the file already compares 4f and 5f. The comment and name assertions reuse literals the first test already depends on, so the new case adds no literals beyond those the first test uses.

Beyond the test itself, I also extend the file's opening comment by one sentence. It explains that a written sheet is read back through the watch screen under the id its write intent carried, so the file's overview covers the new flow.

@@ -4,7 +4,8 @@
  * from the intent it returns and clicks the sheets tab. The teacher fragment under tag "2" holds
  * child list fragments under "0" and "1", which the tests treat as the unsent and sent lists.
  * Started activities are read back from the home activity's shadow and then built by hand from
- * that intent, so a sheet is written or read in a real activity instance.
+ * that intent, so a sheet is written or read in a real activity instance. A written sheet is read
+ * back through WatchKHDActivity under the id its write intent carried.
  */
 package taldator.ui.fragments;
 
@@ -44,6 +45,9 @@
     @Rule
     public final ServerRule stub = new ServerRule();
 
+    /** The five rating bars of a sheet, written and read under the same ids. */
+    private static final int[] BARS = {R.id.zonghe_start, R.id.xsbx_start, R.id.yfzq_start, R.id.jzzq_start, R.id.lcd_start};
+
     /** The user's legacy home on its sheets tab. */
     private static FragmentActivity sheetsTab(String phone, String password) throws InterruptedException {
         Intent intent = LegacyLoginJobsTest.logIn(phone, password);
@@ -70,6 +74,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static float rating(View view, int id) {
+        return ((RatingView) view.findViewById(id)).getRating();
+    }
+
+    /** The screen of the sheet with the id, once it shows its comment. */
+    private static View watch(String id) throws InterruptedException {
+        View sheet = Robolectric.buildActivity(WatchKHDActivity.class, new Intent().putExtra("id", id)).setup().get()
+                .getWindow().getDecorView();
+        ServerRule.idleUntil(() -> text(sheet, R.id.evaluate_tv).length() > 0);
+        return sheet;
+    }
+
     @Test
     public void theTeacherWritesTheSheetOfAnUnsentLessonAndTheStudentsListShowsIt() throws Exception {
         FragmentActivity home = sheetsTab("13900000001", "123456");
@@ -88,7 +104,7 @@
         Activity sheet = Robolectric.buildActivity(WriteKHDActivity.class, write).setup().get();
         assertEquals("小明", text(sheet.getWindow().getDecorView(), R.id.name_tv));
         // All five rating bars get 4, so whichever one the students' list shows must read 4.
-        for (int id : new int[] {R.id.zonghe_start, R.id.xsbx_start, R.id.yfzq_start, R.id.jzzq_start, R.id.lcd_start}) {
+        for (int id : BARS) {
             ((RatingView) sheet.findViewById(id)).setRating(4);
         }
         ((EditText) sheet.findViewById(R.id.evaluate_et)).setText("左手再放松些");
@@ -155,14 +171,40 @@
     @Test
     public void aSheetShowsItsRatingsCommentAndPictures() throws Exception {
         LegacyLoginJobsTest.logIn("19900000000", "YOUR_PASSWORD");
-        View sheet = Robolectric.buildActivity(WatchKHDActivity.class, new Intent().putExtra("id", "91")).setup().get()
-                .getWindow().getDecorView();
-        ServerRule.idleUntil(() -> text(sheet, R.id.evaluate_tv).length() > 0);
+        View sheet = watch("91");
         assertEquals("节奏很稳，注意左手力度。", text(sheet, R.id.evaluate_tv));
         assertEquals("小明", text(sheet, R.id.name_tv));
-        assertEquals(5f, ((RatingView) sheet.findViewById(R.id.zonghe_start)).getRating(), 0f);
-        assertEquals(4f, ((RatingView) sheet.findViewById(R.id.lcd_start)).getRating(), 0f);
+        assertEquals(5f, rating(sheet, R.id.zonghe_start), 0f);
+        assertEquals(4f, rating(sheet, R.id.lcd_start), 0f);
         // The page index reads 1/1: the sheet has one picture, and that picture is on screen.
         assertEquals("1/1", text(sheet, R.id.page_index_tv));
     }
+
+    @Test
+    public void eachRatingOfAWrittenSheetComesBackOnItsOwnBar() throws Exception {
+        FragmentActivity home = sheetsTab("13900000001", "123456");
+        Fragment teacher = home.getSupportFragmentManager().findFragmentByTag("2");
+        RecyclerView unsent = rows(teacher.getChildFragmentManager(), "0");
+        unsent.getChildAt(0).findViewById(R.id.write_khd_tv).performClick();
+        Intent write = shadowOf(home).getNextStartedActivity();
+        Activity sheet = Robolectric.buildActivity(WriteKHDActivity.class, write).setup().get();
+        // Each bar gets its own value, 5 down to 1, so a rating sent under another bar's name
+        // shows up on the wrong bar when the sheet is read back.
+        int[] stars = {5, 4, 3, 2, 1};
+        for (int i = 0; i < BARS.length; i++) {
+            ((RatingView) sheet.findViewById(BARS[i])).setRating(stars[i]);
+        }
+        ((EditText) sheet.findViewById(R.id.evaluate_et)).setText("左手再放松些");
+        sheet.findViewById(R.id.commit_khd_tv).performClick();
+        assertTrue(ServerRule.idleUntil(sheet::isFinishing));
+
+        // The student opens the sheet under the id the write screen was started with.
+        LegacyLoginJobsTest.logIn("19900000000", "YOUR_PASSWORD");
+        View read = watch(write.getStringExtra("id"));
+        assertEquals("左手再放松些", text(read, R.id.evaluate_tv));
+        assertEquals("小明", text(read, R.id.name_tv));
+        for (int i = 0; i < BARS.length; i++) {
+            assertEquals("bar " + i, stars[i], rating(read, BARS[i]), 0f);
+        }
+    }
 }
